Unhiding a blocked profile can act on the wrong person. The confirmation dialog remembers only a list position, so if the list changes while the dialog is open, tapping Yes unhides whichever profile now sits there, or crashes if nothing does.

Yes must always unhide the profile the dialog was opened for, and do nothing if that profile has already left the list. After a successful unhide, that profile's row must disappear even if the list was reloaded meanwhile. Quick repeated taps on a row should not stack several dialogs, and declining or cancelling must leave the row usable.

The unhide flow has two steps separated by the user's thinking time. The first step builds an AlertDialog, and the second, confirmUnhide, runs when the positive button is tapped. What travels between them is position, an Int. confirmUnhide only turns it into a profile with match_list[position] after the user has tapped Yes, so the profile is chosen at confirmation and not when the dialog opens.

That matters because the list can shrink in between. The success callback removes a row from Mat_Match_List_New.get_black_profiles, and the blocked-profiles fragment passes that same list to the adapter's constructor, so match_list and get_black_profiles are one list. A request that is still pending when a second dialog opens can therefore move every later row up by one while that dialog is on screen.

Take three profiles with ids 11, 12 and 13. The user confirms 11, and while that request is pending opens the dialog for 12, which is at position 1. The answer for 11 arrives and leaves 12 and 13. On Yes, the present code reads match_list[1], which is now 13, and sends 13 as hideid. The user has unhidden somebody they never chose. If the second dialog was for 13 at position 2, the same sequence reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The comment in confirmUnhide says the row object is taken before the request so that the removal targets the confirmed profile. That protects the time after Yes, but not the time before it. The fix is to move the capture to the moment the dialog is built and hand the object to confirmUnhide instead of the index. With the same inputs, the dialog for 12 holds the object for 12, so 12 is sent whatever has happened to the indices. The dialog for 13 sends 13 and no longer indexes the list at all. I use getOrNull for the capture, so a tap carrying an index past the end of the list opens no dialog instead of throwing.

I considered keeping the index and checking on Yes that it still points at the same id. That would avoid the wrong unhide, but it would also refuse a perfectly valid one just because another row had gone. Blocking all unhides while one is pending would be heavier still, and it would not help when the list changes for another reason. Carrying the profile itself is the smallest change that gives the right answer in each case.

Holding the object raises a new question, because the profile may already have left the list by the time Yes is tapped. Sending a request for it would be pointless, so confirmUnhide first looks the profile up and returns if it is absent. The lookup compares id on rows whose status is "success", not object identity, because a reload probably fills the list with new objects for the same people. An identity check would then wrongly treat a listed profile as gone. On this early return line_intrest is made clickable again, so the holder is not left dead.

The removal after a successful answer needs the same lookup. Today it calls remove(item), which depends on the class's equality. If that is plain identity and the list has been reloaded during the request, nothing is removed and the unhidden profile stays on screen. Finding the current row by id and removing that one covers this, and it still removes at most one row. If the profile is already absent, nothing is removed, and the redraw and the empty-list check run as before.

There is also a simpler route to two dialogs, namely two fast taps on the same row. The tap targets are disabled only inside confirmUnhide, so a second tap can arrive before the first dialog covers the row. If both dialogs are confirmed before the answer, the unhide is sent twice, which is what the existing comment says must not happen. I therefore make line_intrest unclickable as soon as the dialog is being prepared.

Disabling it that early means every exit without a confirmation has to undo it. The negative button already calls dismissDialog, which has an empty body, so that is the natural place to restore the flag. Pressing back or tapping outside cancels the dialog without invoking the negative button, so a cancel listener must call the same function. I do not use a dismiss listener, because it also fires after Yes and would re-enable the row while the request is pending.

Tests should pin down the sequence above: open the dialog for 12, remove 11, confirm, and expect 12 as the id sent. Another should remove 12 itself before confirming and expect no request. A third should replace the row objects with new ones carrying the same ids during the request, and expect the row to be gone after success. Finally, No, back and an outside tap should each leave line_intrest clickable, and a second tap while the dialog is opening should not create another one.

@@ -5,7 +5,8 @@
  * "success" gets a profile holder; any other row gets a loading holder. Binding the last row asks
  * the registered listener for more data once, until notifyDataChanged or setMoreDataLoading(false)
  * clears the loading flag. Confirming an unhide calls Mat_Match_List_New.fav_interest, and its
- * callback removes the row and updates the views of Mat_Blocked_profile.
+ * callback removes the row and updates the views of Mat_Blocked_profile. The dialog keeps the
+ * profile it was opened for, so list changes while it is open cannot redirect the unhide.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -234,16 +235,27 @@
                 // Shows the confirm dialog only when a network is available; otherwise it shows a
                 // toast and does nothing else.
                 if (Mat_Utils.isNetworkAvailable(context)) {
+                    // Takes the row object before the dialog opens, because the index may point at
+                    // another profile by the time the user confirms.
+                    val item = match_list.getOrNull(position) ?: return
+                    // Stops a quick second tap from stacking another dialog for the same row.
+                    holder.line_intrest.isClickable = false
                     val d = AlertDialog.Builder(context)
                     d.setMessage(R.string.un_hide_msg)
                     d.setNegativeButton(context.resources.getString(R.string.no)) { dialog: DialogInterface?, which: Int ->
                         dismissDialog(
-                            dialog, which
+                            holder, dialog, which
                         )
                     }
                     d.setPositiveButton(context.resources.getString(R.string.yes)) { dialog: DialogInterface?, which: Int ->
                         confirmUnhide(
-                            holder, position, dialog, which
+                            holder, item, dialog, which
+                        )
+                    }
+                    // Back or a tap outside cancels the dialog without calling the negative button.
+                    d.setOnCancelListener { dialog: DialogInterface? ->
+                        dismissDialog(
+                            holder, dialog, DialogInterface.BUTTON_NEGATIVE
                         )
                     }
                     d.create().show()
@@ -264,32 +276,52 @@
             }
 
             /**
-             * Has no body; AlertDialog buttons dismiss the dialog on their own.
+             * Makes the row tappable again when the dialog closes without a confirmation. The
+             * dialog itself needs no call here; AlertDialog closes on its own.
              */
-            private fun dismissDialog(di: DialogInterface?, i: Int) {}
-            private fun confirmUnhide(holder: MovieHolder, position: Int, di: DialogInterface?, i: Int) {
+            private fun dismissDialog(holder: MovieHolder, di: DialogInterface?, i: Int) {
+                holder.line_intrest.isClickable = true
+            }
+
+            /**
+             * Finds the profile by id, because a reload can replace the row object with a new one.
+             * Returns null when the profile is no longer in the list.
+             */
+            private fun findRow(
+                rows: List<Mat_Get_Blocked_Profiles>,
+                item: Mat_Get_Blocked_Profiles
+            ): Mat_Get_Blocked_Profiles? {
+                return rows.firstOrNull { it.status == "success" && it.id == item.id }
+            }
+
+            private fun confirmUnhide(holder: MovieHolder, item: Mat_Get_Blocked_Profiles, di: DialogInterface?, i: Int) {
+                // The profile may have left the list while the dialog was open; then there is
+                // nothing to unhide.
+                if (findRow(match_list, item) == null) {
+                    holder.line_intrest.isClickable = true
+                    return
+                }
                 // Disables both tap targets so the unhide cannot be sent twice while the request
                 // is pending; they are turned back on at the end of the callback.
                 holder.intrest.isClickable = false
                 holder.line_intrest.isClickable = false
-                // Takes the row object before the request, so the removal below targets the
-                // confirmed profile even if indices change meanwhile.
-                val item = match_list[position]
                 Mat_Match_List_New.fav_interest(
                     context,
                     "unhide_profile",
                     "hideid",
-                    BrinoriaBookStore_SupportUtils.asString(match_list[position].id),
+                    BrinoriaBookStore_SupportUtils.asString(item.id),
                     "",
                     object : CustomCallback {
                         override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
                             // Reads only the first entry of the response; any status other than
                             // "success" shows an error toast and leaves the list unchanged.
                             if (value[0].status == "success") {
-                                // The row captured when the unhide was confirmed is removed from
-                                // Mat_Match_List_New.get_black_profiles. Then the whole
-                                // list is redrawn.
-                                Mat_Match_List_New.get_black_profiles.remove(item)
+                                // The current row of the unhidden profile is removed from
+                                // Mat_Match_List_New.get_black_profiles, even if a reload has
+                                // replaced its object. Then the whole list is redrawn.
+                                findRow(Mat_Match_List_New.get_black_profiles, item)?.let {
+                                    Mat_Match_List_New.get_black_profiles.remove(it)
+                                }
                                 Mat_Blocked_profile.adapter.notifyDataChanged()
                                 // When the last profile is removed, hides the list and shows the
                                 // empty view with the no-information text and the retry control
